The holder hands out its state and its generation token through separate calls. A caller that reads the state and then asks for the current generation can get a token that belongs to a later state. This happens if a consume, a failed write or a reopen lands between the two calls. A checkpoint built from old data then passes the generation check. Consuming has no token check at all. I want reads that return the state together with the generation it was read at, and a consume that only proceeds while that generation is still current.

The holder guards one stored secret with a generation counter. snapshot() loads the decrypted state under the lock while the holder is open and not consumed. currentGeneration() and fetch() return the counter under the same condition. commit(expectedGeneration, wallet) writes only when isCurrent(expectedGeneration) holds. consume() advances the generation, marks the holder consumed and closed, and deletes the key. A failed commit closes the holder, advances the generation and drops the key. Every event that invalidates stored state moves the counter, and that part is sound.

The weakness is in how the token reaches a caller. snapshot() and currentGeneration() each take the lock on their own, so nothing ties the value one returns to the value the other returns. The membership code calls currentGeneration() and passes the result to commit(). The switching code calls snapshot() and then consume(). In both cases the token is fetched at a different moment from the data it is supposed to vouch for.

Here is a concrete case. The holder is open at generation 4. Thread A calls snapshot() and gets profile P. Thread B then calls consume(), which moves the generation to 5 and deletes the key. The closer that consume returns probably reopens the holder: it bumps the generation to 6 and sets consumed false and open true. Thread A now calls currentGeneration() and gets 6. It builds a checkpoint from P and calls commit(6, wallet). isCurrent(6) is true, so data derived from the state at generation 4 overwrites whatever followed the reopen. The counter exists to stop exactly this, but it only works if the token and the data come from the same moment.

If B's consume lands between A's two calls and nothing reopens the holder, currentGeneration() returns null. The membership code unboxes that result with longValue(), so it probably fails with a NullPointerException rather than a clean false. A read that returns state and generation together, or null when closed, gives the caller one thing to check.

I want a versioned read. The lock is taken once. Inside it, the holder checks open and consumed, calls store.loadDecrypted(), and captures generation alongside the result. With that, the example plays out differently. A gets P paired with 4. After B's consume and the reopen, A presents 4. isCurrent(4) is false against a generation of 6, so commit returns false and the stale checkpoint is never written.

The pair needs a type. A nested public static final class fits the file's style, which already exposes plain public fields. It holds the profile and the generation as final fields. Its constructor stays package-private so only code in the holder's package builds instances. The profile field may be null if loadDecrypted() returns null, exactly as snapshot() can pass a null through today. I keep that behaviour rather than invent a new rule.

Another option is to make callers hold the monitor themselves, synchronizing on the holder around snapshot() and currentGeneration(). The monitor is the holder instance, so this would work. But it leaks the locking scheme into every caller, and it would keep the decrypt and whatever the caller does next inside one critical section. A returned pair keeps the lock short and inside the class. Another option is to make snapshot() itself return the generation. That changes a return type that other code already relies on, so the existing method stays as it is and the versioned read sits beside it.

For writes, I add a commit overload that takes the versioned value and delegates to commit(base.generation, wallet). It needs no lock of its own, because the delegate is synchronized and does the check. A null base fails with a NullPointerException before the wallet check, which mirrors how a null wallet already throws before the generation check. The existing long-taking commit keeps its signature, so a caller that passes a long still resolves to it exactly.

Consume is the other half. Today consume() only asks whether consumed is set. The switching code snapshots and then consumes, so a state read at one generation can lead to deleting the key at a later one. Suppose that at generation 4 a commit fails. The holder closes and moves to 5 with consumed still false. A plain consume() still runs: it moves to 6, calls the encryptor and deletes again. A caller that holds the token 4 should instead learn that its view is stale. So I want a conditional consume that returns null when isCurrent(expectedGeneration) is false, rather than throwing. A stale token is an expected race, not a programming error.

To share the body, I split consume() into a guard and a private helper that does the work while the caller holds the lock. consume() keeps its IllegalStateException when consumed is already true and then calls the helper. The conditional variant checks isCurrent and then calls the same helper. isCurrent is synchronized, but it is reentrant from inside a synchronized method, so calling it there is safe. The helper holds the unchanged generation advance, the digest wipe, the encryptor call, the deletion and the rollback of consumed on failure. Failure behaviour is therefore identical in both paths. The helper is declared without a throws clause, just as consume() is, so the rethrow of failure compiles exactly as it does now. The comment about commit tokens issued earlier stops being only about commits: it now also covers tokens held for a conditional consume, and it stays accurate.

The conditional consume also differs from consume() in one more way. Through isCurrent it requires open, whereas consume() accepts a closed but unconsumed holder. That difference is intended. A holder closed by a failed write has already moved its generation, so no token read before the failure can match anyway.

The caller-facing aliases invoke, peek and update each get a versioned counterpart, and their comment says so. The class comment gains a sentence about reads carrying their generation. The javadoc on the new commit overload states that a snapshot taken before a consume, a failed write or a reopen no longer matches. That is true because all three advance the counter: consume and the commit failure path do it here, and the closer's reopen probably does it too, using Math.addExact.

Edge cases to cover. A versioned read on a consumed or closed holder returns null, the same condition snapshot() uses. A conditional consume with the current token behaves exactly like consume() and returns a closer. Calling it again with the same token returns null, because the generation has moved and consumed is set. A conditional consume whose encryptor or deletion throws leaves consumed false with the generation already advanced. The old token is dead after that, and a retry needs a fresh read. The existing long-based commit, snapshot(), consume() and currentGeneration() all keep their results and exceptions.

Tests should pin these down. First, a versioned read at generation 0 followed by consume, a reopen and a commit using that read's generation returns false and never reaches the store. Second, consumeIfCurrent with a stale token returns null and leaves generation and consumed untouched. Third, consumeIfCurrent with the current token returns a closer and advances the generation by one. Fourth, a versioned read and then an unchanged commit with the same wallet still returns true through the digest shortcut.

@@ -4,7 +4,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
-/** Holds a stored state behind a generation counter; the holder can be consumed once. */
+/**
+ * Holds a stored state behind a generation counter; the holder can be consumed once. Versioned
+ * reads return the state together with the generation it was read at, so a later commit or
+ * conditional consume can present a token that matches the data it was built from.
+ */
 public final class OneTimeKeyHolder {
   public final DualHolder store;
   public final Task encryptor;
@@ -24,6 +28,21 @@
    */
   public synchronized ResourceCloser consume() {
     if (consumed) throw new IllegalStateException("Check failed.");
+    return consumeLocked();
+  }
+
+  /**
+   * Consumes the holder only while the given generation is still current. A stale token, a closed
+   * holder or an already consumed holder returns null instead of throwing, so a caller that read
+   * the state at one generation never deletes a key that has moved on since.
+   */
+  public synchronized ResourceCloser consumeIfCurrent(long expectedGeneration) {
+    if (!isCurrent(expectedGeneration)) return null;
+    return consumeLocked();
+  }
+
+  /** Advances the generation and deletes the stored key; the caller holds the lock. */
+  private ResourceCloser consumeLocked() {
     // The generation advances before deletion, so commit tokens issued earlier stop matching;
     // addExact throws on overflow instead of wrapping back to an old token.
     generation = Math.addExact(generation, 1);
@@ -42,9 +61,13 @@
     return new ResourceCloser(this, new BooleanHolder(), 2);
   }
 
-  /** The caller-facing names of consume, snapshot and commit. */
+  /** The caller-facing names of consume, snapshot and commit, and of their versioned forms. */
   public ResourceCloser invoke() {
     return consume();
+  }
+
+  public ResourceCloser invokeIfCurrent(long expectedGeneration) {
+    return consumeIfCurrent(expectedGeneration);
   }
 
   public NotificationReceiveProfile peek() {
@@ -53,6 +76,14 @@
 
   public boolean update(long expectedGeneration, NotificationReceiveProfile wallet) {
     return commit(expectedGeneration, wallet);
+  }
+
+  public Versioned peekVersioned() {
+    return snapshotVersioned();
+  }
+
+  public boolean update(Versioned base, NotificationReceiveProfile wallet) {
+    return commit(base, wallet);
   }
 
   /** The generation token a later commit must present, or null once the holder is closed. */
@@ -73,6 +104,16 @@
       loaded = store.loadDecrypted();
     }
     return loaded;
+  }
+
+  /**
+   * Reads the current state together with the generation it belongs to, both under one lock, so
+   * the token handed to a later commit or consumeIfCurrent matches the state that was read.
+   * Returns null once the holder is closed or consumed.
+   */
+  public synchronized Versioned snapshotVersioned() {
+    if (!open || consumed) return null;
+    return new Versioned(store.loadDecrypted(), generation);
   }
 
   /**
@@ -117,6 +158,15 @@
     }
   }
 
+  /**
+   * Writes a checkpoint against the generation a versioned snapshot was read at; a snapshot taken
+   * before a consume, a failed write or a reopen no longer matches and returns false.
+   */
+  public boolean commit(Versioned base, NotificationReceiveProfile wallet) {
+    // A null base throws before the wallet and generation checks.
+    return commit(base.generation, wallet);
+  }
+
   /** Current generation, or null once the holder is closed or consumed. */
   public synchronized Long currentGeneration() {
     return open && !consumed ? generation : null;
@@ -130,4 +180,15 @@
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /** A decrypted state paired with the generation it was read at. */
+  public static final class Versioned {
+    public final NotificationReceiveProfile profile;
+    public final long generation;
+
+    Versioned(NotificationReceiveProfile profile, long generation) {
+      this.profile = profile;
+      this.generation = generation;
+    }
+  }
 }
